The square tab's paging tests only count rows. A list that showed its first page twice, or went on from a stale page after a refresh, would still pass. The extra answers on the tests' own server also share created times, so a repeat could not be noticed. The tests should prove that paging through the square list shows every answer exactly once and in order: after the first load, after a refresh, under the newest-first and both fixed-order sort choices, and after a filter is applied deep in the list and lifted again. Existing checks stay.

The paging test of the square tab scrolls to the last row twice and waits for 43 and then 53 rows. After that it asks only that row 52 holds some text. These are checks on size, and nothing in them says which answers fill the rows. A list can have the right length and the wrong contents, and that is the typical way for paging to go wrong.

Suppose the second request brings the first twenty answers again. The present lines see 23 rows, then 43, then 53 once a last page of ten arrives, and row 52 has text, so the test passes. Twenty answers are shown twice and twenty others never appear. I want that case to fail.

The same gap follows the pull to refresh. The test waits until the list is back at 23 rows and stops there. If the page counter were left where the earlier scrolling put it, the first refreshed page would look fine and the mistake would show only on the next scroll, which nobody performs. So the refreshed list has to be paged to its end as well.

Before I can compare contents, the data has to allow it. The tests' own server gets 46 added answers that all carry the same content, and their created time is a day cycling from 1 to 28 at a fixed eight o'clock. Index 2 and index 30 both give 2025-05-03 08:00:00. With twins like that, a duplicated row cannot be told from two genuine answers.

The smallest remedy is to put the index into the minutes. Index 2 then gives 2025-05-03 08:02:00 and index 30 gives 2025-05-03 08:30:00. The index runs from 0 to 45, so it always fits into the minutes and no two times are equal. The alternative is to make the content unique, but the sort test already compares created times, and a time also says where the answer belongs in a newest-first list, which a label would not.

With unique times I can state the whole expected list: the seed's four public times plus the 46 added ones, sorted descending. The time format is fixed width, so sorting the strings sorts the moments. The list begins with 2025-06-27 12:47:56, its fifth entry is 2025-05-28 08:27:00, and it ends with 2025-05-01 08:00:00. I build the expected list and the server's answers from the same list of added times, so the two cannot drift apart.

I do not compare contents after every single page. Reading the rows means scrolling them into view, and scrolling to the last row is exactly what loads the next page, so a check of the first twenty would probably set off the next request while it runs. It is steadier to load everything first and then read all fifty once. The waits for 43 and 53 stay as they are and still pin the page sizes.

Sorting has a matching hole. The sort test runs against the four seeded answers, which fit on one page, so nothing shows that a chosen order is still in force when the second and third page are fetched. I add a case that goes through choices 3, 4 and 0 on the larger data and pages to the end each time.

For choices 3 and 4 I cannot write down the full order of fifty answers, because the added ones carry no field that I could rank them by with confidence. Two things hold all the same. The times, sorted descending, must equal the full expected list, so nothing is doubled or lost. And the seed's four answers must stand among themselves in the order that the small sort test already demands, since adding more items to a sorted list does not reorder the ones that were there. For choice 3 that is 06-24, 06-27, 06-25, 06-26. For choice 0 the whole list must match exactly.

That makes the seed's orders common to two tests, so I move them to the companion object, keyed by the sort choice. The values are the ones that the sort test now builds from its newest-first list by index, and its checks keep their meaning. Choices 1 and 2 stay with the small test only, because they compare the displayed scores, and I do not know what an added answer without a score displays.

There is a timing trap in the sort case. If I chose an order while the first page was showing, the list would have 23 rows both before and after the reload, and the wait could be satisfied by the old rows. So every page is loaded before the first choice, and the drop from 53 to 23 then shows that the reload has happened. Each round ends at 53 again, so the next choice has the same clear signal.

The filter deserves the same treatment. I add a case that loads all pages, picks 分析类 and expects four rows, the three fixed ones and a single answer from 2025-06-24 18:30:00. A filter that asked for the page after the last one loaded would come back empty. Then the pick is reset and confirmed, and the complete list must page in again from the top. I expect that confirming with nothing picked lifts the filter, which is what the reset button is probably for, but that is the one step here that still has to be checked against the dialog.

The page loop is now needed in several tests, so it becomes a helper that first waits for 23 rows and then scrolls through the remaining pages. Choosing a sort order and opening the filter get small helpers of their own beside it. I leave the 10 s limit of the waits alone. Reading fifty rows several times makes these tests slower, yet each wait covers one row or one page, so the limit should not come under pressure.

One dependency remains. The server with the added answers is created once and shared by the tests of the class, so a test that added a public answer of this type would upset the exact lists. The present row counts already rely on the same thing, but the new cases can run at other points in the order, so it is worth checking that no test leaves such an answer behind. Apart from that, only test data and test code are touched, and every existing assertion stays in place.

@@ -199,20 +199,18 @@
         selectPlaza()
         // The square tab first shows four public answers, newest first.
         until { squareTimes().size == 4 }
-        val newest = listOf("2025-06-27 12:47:56", "2025-06-26 09:12:30", "2025-06-25 20:01:10", "2025-06-24 18:30:00")
+        val newest = seedOrders.getValue(0)
         assertEquals(newest, squareTimes())
-        val byThumbs = listOf(newest[3], newest[0], newest[2], newest[1])
         // Each sort choice is paired with a check on the order of the times: 1 and 2 need scores
         // falling and rising, 3 and 4 fixed orders, and 0 returns to newest first; checks 1 and 2
         // also require an order other than newest, so a list left unsorted cannot pass.
         for ((choice, check) in listOf<Pair<Int, (List<String>) -> Boolean>>(
             1 to { scores().zipWithNext().all { (a, b) -> a >= b } && it != newest },
             2 to { scores().zipWithNext().all { (a, b) -> a <= b } && it != newest },
-            3 to { it == byThumbs },
-            4 to { it == listOf(newest[2], newest[0], newest[3], newest[1]) },
+            3 to { it == seedOrders[3] },
+            4 to { it == seedOrders[4] },
             0 to { it == newest })) {
-            row(2).findViewById<View>(R.id.tv_score_sort_button).performClick(); idle()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(choice)
+            chooseSort(choice)
             // Just after a choice the old list can still be showing, so the wait needs both four
             // rows and the expected order.
             until { squareTimes().size == 4 && check(squareTimes()) }
@@ -232,11 +230,10 @@
         assertEquals(View.GONE, sticky.visibility)
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0); idle()
         assertEquals(View.VISIBLE, sticky.visibility)
-        for (expected in listOf(43, 53)) { // 50 answers of type 12: pages of 20, 20 and 10 (hasNext false)
-            // Scrolling to the last row makes the list load the next page.
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            until { rv.adapter!!.itemCount == expected }
-        }
+        loadAllPages()
+        // The row counts alone would also fit a page that came twice; the times show that each of
+        // the 50 answers is there once, newest first across the page borders.
+        assertEquals(ownTimes, squareTimes())
         // Row 52 is the last answer of the third page, and it holds text.
         assertTrue(texts(row(52)).isNotEmpty())
         // Back at the top the sticky bar hides again, and a refresh drops the list back to its
@@ -245,6 +242,33 @@
         assertEquals(View.GONE, sticky.visibility)
         pullToRefresh()
         until { rv.adapter!!.itemCount == 23 }
+        // The refreshed list has to go on with its own second page, not with the page after the
+        // last one loaded before the refresh.
+        loadAllPages()
+        assertEquals(ownTimes, squareTimes())
+    }
+
+    @Test
+    fun squareTabKeepsEachSortOrderThroughItsPages() {
+        useOwnStandIn()
+        startMain()
+        selectPlaza()
+        // All pages are in before the first choice, so the drop back to 23 rows shows that the
+        // choice has reloaded the list; the old first page cannot be taken for the new one.
+        loadAllPages()
+        for (choice in listOf(3, 4, 0)) {
+            chooseSort(choice)
+            loadAllPages()
+            val times = squareTimes()
+            // Whatever the order, no answer comes twice and none is left out.
+            assertEquals("answers under sort choice $choice", ownTimes, times.sortedDescending())
+            // The added answers may stand anywhere between the seed's four, but those four keep
+            // the order they have when they are alone in the list.
+            val seeded = seedOrders.getValue(choice)
+            assertEquals("order under sort choice $choice", seeded, times.filter { it in seeded })
+        }
+        // Choice 0 came last, and for newest first the place of every answer is known.
+        assertEquals(ownTimes, squareTimes())
     }
 
     @Test
@@ -294,6 +318,34 @@
     }
 
     @Test
+    fun cascadeFilterChosenDeepInTheListStartsAtTheFirstPage() {
+        useOwnStandIn()
+        startMain()
+        selectPlaza()
+        loadAllPages()
+        val view = openFilter()
+        val options = view.findViewById<RecyclerView>(R.id.rv_options)
+        until { options.adapter!!.itemCount == 6 }
+        options.scrollToPosition(3)
+        until { options.findViewHolderForAdapterPosition(3) != null }
+        options.findViewHolderForAdapterPosition(3)!!.itemView.findViewWithText("分析类").performClick()
+        view.findViewById<View>(R.id.btn_confirm).performClick()
+        // The one matching answer is on the filtered list's first page, so a request for the page
+        // after the last one loaded would miss it.
+        until { rv.adapter!!.itemCount == 4 && squareTimes() == listOf("2025-06-24 18:30:00") }
+
+        // Confirming with no pick left lifts the filter, and the whole list pages in again.
+        val again = openFilter()
+        val confirm = again.findViewById<TextView>(R.id.btn_confirm)
+        until { confirm.text.toString() == "确认(1)" }
+        again.findViewById<View>(R.id.btn_reset).performClick()
+        assertEquals("确认", confirm.text.toString())
+        confirm.performClick()
+        loadAllPages()
+        assertEquals(ownTimes, squareTimes())
+    }
+
+    @Test
     fun filterDialogLeftOpenSurvivesGoingToTheBackground() {
         startMain()
         selectPlaza()
@@ -412,17 +464,35 @@
     private fun useOwnStandIn() = System.setProperty("fm.api.baseUrl", Backend.server.let { ownStandIn.baseUrl() })
 
     private companion object {
+        /**
+         * Created times of the seed's four public type-12 answers, in the order the square shows
+         * them under the sort choices 0 (newest first), 3 and 4.
+         */
+        val seedOrders = mapOf(
+            0 to listOf("2025-06-27 12:47:56", "2025-06-26 09:12:30", "2025-06-25 20:01:10", "2025-06-24 18:30:00"),
+            3 to listOf("2025-06-24 18:30:00", "2025-06-27 12:47:56", "2025-06-25 20:01:10", "2025-06-26 09:12:30"),
+            4 to listOf("2025-06-25 20:01:10", "2025-06-27 12:47:56", "2025-06-24 18:30:00", "2025-06-26 09:12:30"))
+
+        /**
+         * Created times of the answers ownStandIn adds: days cycle 1 to 28 and the minute is the
+         * index (it=30 gives day 3, 08:30), so no two are equal and a repeated row is noticed.
+         */
+        val addedTimes = List(46) { "2025-05-%02d 08:%02d:00".format(1 + it % 28, it) }
+
+        /** Created times of all 50 public type-12 answers of ownStandIn, newest first. */
+        val ownTimes = (seedOrders.getValue(0) + addedTimes).sortedDescending()
+
         // The lazy delegate starts the server on first use and reuses it for every later call in
         // the same class.
         val ownStandIn: BackendStandIn by lazy {
             val data = Gson().fromJson(File("stubs/backend/data.json").readText(), JsonObject::class.java)
             val answers = data.getAsJsonArray("answers")
             // Adds 46 public answers to question 3001 by user 10002, with snowIds 7000 to 7045 and
-            // days cycling 1 to 28 (it=30 gives day 3); with the seed's four public answers of
-            // this type they make the 50 the paging test walks.
-            repeat(46) {
-                answers.add(Gson().toJsonTree(mapOf("snowId" to 7000 + it, "userId" to "10002", "queId" to 3001, "isPublic" to true,
-                    "content" to "一是发展产业。", "createdAt" to "2025-05-%02d 08:00:00".format(1 + it % 28))))
+            // the created times of addedTimes; with the seed's four public answers of this type
+            // they make the 50 the paging tests walk.
+            addedTimes.forEachIndexed { i, time ->
+                answers.add(Gson().toJsonTree(mapOf("snowId" to 7000 + i, "userId" to "10002", "queId" to 3001, "isPublic" to true,
+                    "content" to "一是发展产业。", "createdAt" to time)))
             }
             // Adds the kinds 类型4 to 类型7, snowIds 4114 to 4117, to the children of the first
             // type-12 category.
@@ -433,6 +503,29 @@
             // Port 0 lets the system choose a free port.
             BackendStandIn.start(0, file.toPath())
         }
+    }
+
+    /** Waits for the first page of ownStandIn's square list, then scrolls until every page is in. */
+    private fun loadAllPages() {
+        // 23 rows are the three fixed rows plus a first page of 20 answers.
+        until { rv.adapter!!.itemCount == 23 }
+        for (expected in listOf(43, 53)) { // 50 answers of type 12: pages of 20, 20 and 10 (hasNext false)
+            // Scrolling to the last row makes the list load the next page.
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            until { rv.adapter!!.itemCount == expected }
+        }
+    }
+
+    /** Picks item [choice] of the square's sort dialog; the list reloads some time after this returns. */
+    private fun chooseSort(choice: Int) {
+        row(2).findViewById<View>(R.id.tv_score_sort_button).performClick(); idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(choice)
+    }
+
+    /** Opens the square's cascade filter and returns the dialog's view. */
+    private fun openFilter(): View {
+        row(2).findViewById<View>(R.id.tv_filter_button).performClick(); idle()
+        return (main.supportFragmentManager.findFragmentByTag("CascadeFilterDialog") as DialogFragment).requireView()
     }
 
     private fun selectPlaza() {
